The stat and biome columns on the Smothering Smokebreath book page are placed by hand, and the layout shows it. Each stat value sits at a fixed column whatever the width of its stat name, so a longer translated name runs into its value. The value rows drift a pixel above or below their names. The biome list wanders between x 202 and 204, with uneven row gaps. The page should keep every value clear of its name and put each value on its name's row. The biome entries should share one column and one row spacing, and the layout should be easy to adjust.

The label method draws every piece of text on the page with its own draw call, with the translation key, x, y and colour all written out inline. The left column holds five stat rows. Each row is a name drawn at x 22 and a value drawn at a fixed column, 61 for health, armour and attack and 100 for the two speeds. The right column holds six biome names under a heading at x 202. There are two headings above all of this: the one at 50, 21 and the stats heading at 22, 86.

The name and value y positions do not agree. Health is 99 and 99, armour 110 and 111, attack 121 and 120, walking speed 132 and 133, and flying speed 143 and 144. The names themselves are a clean 11 pixels apart starting at 99. The values alone are off by one in four of the five rows, in both directions, which is exactly the jitter you get from placing labels by hand. The biome rows sit at 34, 46, 58, 69, 81 and 92, so the gaps are 12, 12, 11, 12 and 11. Their x positions vary between 203 and 204.

The more serious weakness is the fixed value column. The names are translated, so their width depends on the language. Only 39 pixels lie between a name's start at 22 and a value at 61, and nothing stops a longer health, armour or attack name from running underneath its value. The existing comment already admits the coupling: moving a row means changing both calls. The layout is spread over nineteen near-identical statements, and every adjustment has to touch several of them at once.

I want the stat rows described once, as data, and drawn by a loop. I will keep the name keys, name colours, value keys and the preferred value column as parallel static arrays next to the existing texture constant. I will keep the biome keys as one more array. The keys stay spelled out in full rather than built from a shared prefix, so a search for a translation key still lands in this file. The row origins and spacings become named constants at the top of the class. So does the shared value colour -12829636. The comment in the label method already calls that colour out as shared, and now it can name the constant instead.

For the value position I take the larger of two numbers. One is the row's existing preferred column. The other is the name's start plus the name's measured width, from the screen's font, plus a minimum gap of 4 pixels. I considered computing a single column from the widest name and aligning all five values to it. That would be tidy, but it would move the health, armour and attack values right even in languages where they fit today. It would also throw away the deliberate split between the 61 and 100 columns. With the maximum, the values stay where they are whenever the name fits. A value moves only in the one row whose name is too long, and only by as much as needed.

Here is an example. Suppose a translated health name measures 50 pixels. Today the value draws at 61 while the name runs to 72, so the two overlap by 11 pixels. Under the new rule the value lands at max(61, 22 + 50 + 4) = 76. Now suppose a walking speed name measures 60 pixels. The rule gives max(100, 22 + 60 + 4) = 100, so nothing moves, the same as today.

Each value now draws at the same y as its name, computed as 99 plus 11 times the row index. That gives 99, 110, 121, 132 and 143 for both name and value. The names keep exactly their current rows. The armour and speed values each move up by one pixel and the attack value moves down by one, so they share their name's baseline. The stats heading at 22, 86 stays a separate call, since it is not part of the repeating pattern.

The biomes get one column at 203, which is the middle of the old 202 to 204 spread, and a fixed 12-pixel spacing from 34. That yields 34, 46, 58, 70, 82 and 94. The first three rows are unchanged. The last three move down by one, one and two pixels, which still leaves far more room than the buttons need, since those sit at y 166. The spawn biomes heading stays a separate draw at 202, 20 with its own colour. Headings are one-offs and do not benefit from a table.

The drawing moves into two small private helpers called from the label method, one for the stat rows and one for the biome rows. This keeps the label method short enough that the remaining calls, two headings plus the biome heading, read as the fixed frame of the page, while the helpers hold the repeating rows. The helpers draw through the same font field and the same draw call the method already uses, passing the same kind of translatable component. Text rendering is otherwise unchanged: the same keys and the same colours. The only new font call is the width measurement of a component.

The comments need to follow. The class description mentions the stat and value columns, and I extend it to say values stay clear of their labels and that the biome column is evenly spaced. The comment at the top of the label method says moving a row means changing both calls, and it names the value colour by number. That becomes false, so it now points to the tables and to the colour constant. The comment above the right column talks about x 202 to 204 and rows about 11 to 14 pixels apart. It has to describe the single column and the fixed 12-pixel step instead.

There are some edge cases. The parallel arrays have to stay the same length. If a row is added to the name keys and not the others, the loop runs off the end of a shorter array. I keep the four stat arrays together under one comment so a maintainer sees them as a unit. A test, or at least a quick check, should assert that the four stat arrays have equal length. It should also pin the computed positions for both the short-name and long-name cases above.

A value pushed right is not limited, so an absurdly long name could push its value toward the biome column that starts at 203. I do not clip or wrap here. The values are short numbers, and a name would need to be well over 100 pixels before this matters. Wrapping would change how the page reads far more than the problem justifies.

Nothing outside the drawing changes. The constructor, the size of 320 by 200, the background blits, the escape key handling and the three buttons with their positions and the close button's message keep their current behaviour. The screen is still built through a constructor reference from the menu, screen and title, and that signature is untouched. No translation key is renamed, so the existing language files keep working without edits.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of a dragon's entry in the book: a 320 by 200 page built from two stacked
- * textures, a left column of stat labels paired with value labels, a right column of spawn biome
- * labels, and three 16-pixel image buttons for next, close and back. World, block position and
+ * textures, a left column of stat labels paired with value labels that are kept clear of their
+ * labels whatever their translated length, an evenly spaced right column of spawn biome labels,
+ * and three 16-pixel image buttons for next, close and back. World, block position and
  * player are copied from the menu when the screen is built, and the close button sends that
  * position to the server. The base container screen drives each frame: backdrop, page textures,
  * widgets and labels, then tooltips. Pressing escape closes the container before the base key
@@ -39,6 +40,28 @@
 	private ImageButton imagebutton_next;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+
+	/**
+	 * Left column: stat names start at x 22 on rows 11 pixels apart from y 99, just under the
+	 * stats heading. Each value is drawn on its name's row.
+	 */
+	private static final int STAT_NAME_X = 22;
+	private static final int STAT_FIRST_ROW_Y = 99;
+	private static final int STAT_ROW_SPACING = 11;
+	/**
+	 * Smallest gap in pixels kept between the end of a stat name and the start of its value.
+	 */
+	private static final int STAT_VALUE_GAP = 4;
+	/**
+	 * Colour shared by every stat value and every biome line.
+	 */
+	private static final int VALUE_COLOR = -12829636;
+	/**
+	 * Right column: biome names share x 203 on rows 12 pixels apart from y 34.
+	 */
+	private static final int BIOME_X = 203;
+	private static final int BIOME_FIRST_ROW_Y = 34;
+	private static final int BIOME_ROW_SPACING = 12;
 
 	public SmotheringSmokebreathPageScreen(SmotheringSmokebreathPageMenu container, Inventory inventory,
 			Component text) {
@@ -63,6 +86,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"book_of_dragons:textures/screens/smothering_smokebreath_page.png");
+
+	/**
+	 * One entry per stat row, top to bottom. These four arrays are read together by index and must
+	 * stay the same length: name key, name colour, value key and the column the value prefers.
+	 */
+	private static final String[] STAT_NAME_KEYS = {"gui.book_of_dragons.smothering_smokebreath_page.label_health",
+			"gui.book_of_dragons.smothering_smokebreath_page.label_armour",
+			"gui.book_of_dragons.smothering_smokebreath_page.label_attack",
+			"gui.book_of_dragons.smothering_smokebreath_page.label_walking_speed",
+			"gui.book_of_dragons.smothering_smokebreath_page.label_flying_speed"};
+	private static final int[] STAT_NAME_COLORS = {-1017479, -6381922, -3254015, -13581562, -5372459};
+	private static final String[] STAT_VALUE_KEYS = {
+			"gui.book_of_dragons.smothering_smokebreath_page.label_60_30_hearts",
+			"gui.book_of_dragons.smothering_smokebreath_page.label_10_5_icons",
+			"gui.book_of_dragons.smothering_smokebreath_page.label_6_3_hearts",
+			"gui.book_of_dragons.smothering_smokebreath_page.label_037",
+			"gui.book_of_dragons.smothering_smokebreath_page.label_008"};
+	private static final int[] STAT_VALUE_X = {61, 61, 61, 100, 100};
+	/**
+	 * Spawn biome rows, top to bottom.
+	 */
+	private static final String[] BIOME_KEYS = {"gui.book_of_dragons.smothering_smokebreath_page.label_meadows",
+			"gui.book_of_dragons.smothering_smokebreath_page.label_plains",
+			"gui.book_of_dragons.smothering_smokebreath_page.label_savanna",
+			"gui.book_of_dragons.smothering_smokebreath_page.label_savanna_plateau",
+			"gui.book_of_dragons.smothering_smokebreath_page.label_stoney_shores",
+			"gui.book_of_dragons.smothering_smokebreath_page.label_stoney_peaks"};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -99,76 +149,43 @@
 
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// All positions are offsets from the page's top-left corner, since the base class shifts
-		// to the page origin before calling this. Each stat name sits at x 22 with its value at x
-		// 61 or x 100 on roughly the same row, so moving a row means changing both calls. Value
-		// and biome lines share the colour -12829636, while headings and stat names each have
-		// their own.
+		// to the page origin before calling this. The stat and biome rows come from the tables
+		// above, so a row is moved, added or recoloured there rather than here. Value and biome
+		// lines share VALUE_COLOR, while headings and stat names each have their own.
 		this.f_96547_.m_92889_(ms,
 				new TranslatableComponent("gui.book_of_dragons.smothering_smokebreath_page.label_gronckle"), 50,
 				21, -9875454);
 		this.f_96547_.m_92889_(ms,
 				new TranslatableComponent("gui.book_of_dragons.smothering_smokebreath_page.label_stats"), 22, 86,
 				-15531321);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.book_of_dragons.smothering_smokebreath_page.label_health"), 22, 99,
-				-1017479);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.book_of_dragons.smothering_smokebreath_page.label_60_30_hearts"), 61,
-				99, -12829636);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.book_of_dragons.smothering_smokebreath_page.label_armour"), 22,
-				110, -6381922);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.book_of_dragons.smothering_smokebreath_page.label_10_5_icons"), 61,
-				111, -12829636);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.book_of_dragons.smothering_smokebreath_page.label_attack"), 22,
-				121, -3254015);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.book_of_dragons.smothering_smokebreath_page.label_6_3_hearts"), 61,
-				120, -12829636);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent(
-						"gui.book_of_dragons.smothering_smokebreath_page.label_walking_speed"),
-				22, 132, -13581562);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.book_of_dragons.smothering_smokebreath_page.label_037"), 100,
-				133, -12829636);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent(
-						"gui.book_of_dragons.smothering_smokebreath_page.label_flying_speed"),
-				22, 143, -5372459);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.book_of_dragons.smothering_smokebreath_page.label_008"), 100,
-				144, -12829636);
-		// Right column, starting at x 202 to 204, with rows about 11 to 14 pixels apart below this
-		// heading.
+		drawStatRows(ms);
+		// Right column: the heading sits at x 202, and the biome rows below it share x 203 with a
+		// fixed 12-pixel step.
 		this.f_96547_.m_92889_(ms,
 				new TranslatableComponent(
 						"gui.book_of_dragons.smothering_smokebreath_page.label_spawn_biomes"),
 				202, 20, -10583254);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent(
-						"gui.book_of_dragons.smothering_smokebreath_page.label_meadows"),
-				204, 34, -12829636);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.book_of_dragons.smothering_smokebreath_page.label_plains"), 203,
-				46, -12829636);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.book_of_dragons.smothering_smokebreath_page.label_savanna"),
-				203, 58, -12829636);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent(
-						"gui.book_of_dragons.smothering_smokebreath_page.label_savanna_plateau"),
-				203, 69, -12829636);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent(
-						"gui.book_of_dragons.smothering_smokebreath_page.label_stoney_shores"),
-				204, 81, -12829636);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent(
-						"gui.book_of_dragons.smothering_smokebreath_page.label_stoney_peaks"),
-				204, 92, -12829636);
+		drawBiomeRows(ms);
+	}
+
+	private void drawStatRows(PoseStack ms) {
+		for (int i = 0; i < STAT_NAME_KEYS.length; i++) {
+			int rowY = STAT_FIRST_ROW_Y + i * STAT_ROW_SPACING;
+			TranslatableComponent name = new TranslatableComponent(STAT_NAME_KEYS[i]);
+			this.f_96547_.m_92889_(ms, name, STAT_NAME_X, rowY, STAT_NAME_COLORS[i]);
+			// The value keeps its usual column unless the translated name is too wide for it, in
+			// which case it moves right just far enough to stay STAT_VALUE_GAP pixels clear.
+			int valueX = Math.max(STAT_VALUE_X[i], STAT_NAME_X + this.f_96547_.m_92852_(name) + STAT_VALUE_GAP);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(STAT_VALUE_KEYS[i]), valueX, rowY,
+					VALUE_COLOR);
+		}
+	}
+
+	private void drawBiomeRows(PoseStack ms) {
+		for (int i = 0; i < BIOME_KEYS.length; i++) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(BIOME_KEYS[i]), BIOME_X,
+					BIOME_FIRST_ROW_Y + i * BIOME_ROW_SPACING, VALUE_COLOR);
+		}
 	}
 
 	@Override
